The game tests only ever play with the + operator. The helper that picks a pair of balls adds the two values, so it cannot play a level where −, x or : is on. Worse, with those operators it would offer a scoring pair as a "wrong" one. No test shows that a level with any other operator scores its right pairs and lets wrong ones go. Nothing checks that pausing with Menu also stops the level bar. The tests should play real pairs under every operator. They should also pin those points, so the rules and the pair finding cannot drift apart unnoticed.

Today `pair(boolean right)` walks every ordered pair of free cells. It keeps the first pair whose `f[a.x][a.y] + f[b.x][b.y] == Cons.gameplay.currentRequest` test equals `right`. That is correct only while + is the sole enabled operator. `newGame` guarantees this by committing `OPTIONS_OPERATORS` as 1. Every game-playing test goes through `newGame`, so the sum assumption never breaks. It also means the other three operators are never played through the taps at all.

The rules themselves are known from `rulesMakeRequestsWithTheEnabledOperatorsOnly`. That test builds two cells holding 3 and 6 and expects 9 for +, 3 for − (larger minus smaller), 18 for x and 2 for : (larger over smaller, only when exact, since 7 over 3 yields no request). It checks `drawRequest` alone and never taps a ball. A level continued with x alone draws a request such as 18 from a 3 and a 6. Under the present `pair`, `pair(true)` skips that pair because 3 + 6 = 9 ≠ 18. `pair(false)` would hand it back as a "wrong" pair, though the game would score it. So the helper is not just limited. For any operator but + it gives misleading answers.

I mean to make the pair finding follow the same rules as the game. A small static `result(op, a, b)` gives what operator op makes of two values: the sum, the larger minus the smaller, the product, or the larger over the smaller when the smaller is not zero and divides it. In every other case it gives −1, which can never be a request. A companion `matches(a, b)` asks whether any operator enabled in `Cons.gameplay.isOperatorAvailable` turns the two values into `currentRequest`. `pair` then keeps a pair when `matches(...) == right`. With + alone, `matches` reduces to the old sum test. So `pair` returns the same balls as before for every existing caller, and nothing in the cleared-field or game-over tests changes meaning. This rests on `isOperatorAvailable` probably being {true, false, false, false} after `newGame`. The operators setting of 1 makes that likely.

I could instead give `pair` an operator argument. But then every caller has to repeat knowledge the game already holds. A level can also run with several operators at once, and then a pair is right if any of them fits. Reading the enabled set from the gameplay state is closer to what the player faces and needs no change at the call sites.

To tie the helper to the real rules, I want `rulesMakeRequestsWithTheEnabledOperatorsOnly` to check it. Inside the loop, `result(op, 3, 6)` must equal `expected[op][0]`, the same value `drawRequest` produced. After the field turns into 3 and 7, `result(3, 3, 7)` must be −1, matching the `assertFalse(g.drawRequest())`. If the helper and the game ever disagree, that test fails first and says where.

To start a level with a chosen operator set, I need a second way in besides `newGame`. The continue test already saves a `Config.LevelInfo`, commits `OPTIONS_DIFICULTY`, refreshes the menu with `graphic().getMenuScene()`, taps `butContinue` and waits 4.5 s. I lift that sequence into a `continueGame(difficulty, level, operator, score)` helper that returns the saved info. The continue test then reads as one call followed by its four unchanged assertions, including `"(x)"` for the operators text.

The new cases run one operator at a time, through a shared private method and four small tests. Each continues a level at difficulty 2, level 4, score 70 with only that operator on. I keep them as four tests rather than one loop because returning to the menu between games adds behaviour I would rather not lean on. Back is known to bring the menu back, but whether it keeps a save or shows anything else is not pinned here. Separate tests each start from whatever clean state the base class gives.

Each case first asserts that `isOperatorAvailable` equals the saved array. It then records the number of free cells rather than assuming 36, because the field size at level 4 is probably still 36 but nothing here states it. It plays `pair(false)`, asserting the pair exists, and checks that the free-cell count, the score of 70 and both balls' visibility are unchanged. Then it plays `pair(true)` and checks two cells fewer, both balls hidden, a score above 70, and `txtScore` showing `Cons.ML_SCORE[0]` followed by the new score, as the + test does for language 0.

I assert only that the score rises, not by how much. The + test shows 10 points at difficulty 0 level 1, but how points scale with level, difficulty or operator is not spelled out anywhere I can lean on. A strict amount would pin a guess.

Edge cases in the helper matter here. A right pair always exists after the banner, because `drawRequest` only succeeds when some pair of free cells produces the request. A wrong pair is all but certain among 36 cells under any single operator. Subtraction of equal values gives 0, which is harmless. If the game never asks for 0, no right pair is misjudged. Division by zero is guarded. The `a != b` reference comparison stays, so a ball is never paired with itself.

While here I sharpen the existing + test. After the wrong pair it now also checks that the second ball's tile index is 0 and that the score is still 0, so a wrong pair that quietly scored or left a ball selected would no longer pass.

In `keyShortcuts` the Menu pause is checked only on the request bar: full after 5 paused seconds, 15 / 20 = 0.75 after 5 running ones. The level bar should stop too. From `timeBarsRunAndColourFromDifficultyOne`, that bar is 480 px over 240 s at difficulty 1 and starts after the banner. So it should stay at 480 during the pause and read 480 × (1 − 5/240), about 470 px, after resuming, within the 10 px tolerance. I add both checks and extend the comment above them.

Finally, the header comment describes `pair` as finding balls whose sum does or does not equal the request. That becomes false, so I reword it to speak of the enabled operators and mention the new continue helper. I also rewrite the worked example inside `pair`. Cells holding 3 and 6 now match a request of 9 under + or 18 under x, and the comment says so. No names used elsewhere change, and no import is needed: `Config.LevelInfo`, `GameplayManager`, `Math` and the assertions are already in reach.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through GameTestBase's taps, keys and clock and checks the outcome in the
  * static state held by Cons and Config. newGame sets the difficulty and the + operator in the
- * preferences, taps New and waits out the start banner. pair finds two balls in free cells whose
- * sum does or does not equal the current request, and play taps them. advance moves simulated
- * seconds, so the timer tests can predict bar widths.
+ * preferences, taps New and waits out the start banner; continueGame saves a level with any
+ * operators and resumes it through Continue. pair finds two balls in free cells that one of the
+ * enabled operators does or does not turn into the current request, and play taps them. advance
+ * moves simulated seconds, so the timer tests can predict bar widths.
  */
 package com.talvovex.MathDash;
 
@@ -43,20 +44,63 @@
 		advance(4.5);
 	}
 
-	/** A pair of balls in play whose sum is (or, if not right, is not) the request. */
+	/** Continue, through the menu, of a level saved with these values, until the start banner is gone. */
+	private Config.LevelInfo continueGame(int difficulty, int level, boolean[] operator, int score) {
+		Config.LevelInfo saved = new Config.LevelInfo();
+		saved.difficulty = difficulty;
+		saved.level = level;
+		saved.operator = operator;
+		saved.score = score;
+		// Stored under its difficulty, which must also be the selected difficulty for Continue to
+		// find it.
+		Config.saveLevel(saved);
+		Config.editor.putInt("OPTIONS_DIFICULTY", difficulty).commit();
+		graphic().getMenuScene();
+		tap(graphic().butContinue);
+		advance(4.5);
+		return saved;
+	}
+
+	/** A pair of balls in play that an enabled operator turns (or, if not right, does not turn) into the request. */
 	private Ball[] pair(boolean right) {
 		// Tries each ordered pair of free cells, and a != b compares references, so no Point is
-		// paired with itself. For example, cells holding 3 and 6 with request 9 give a sum of 9,
-		// which matches right = true.
+		// paired with itself. For example, cells holding 3 and 6 match request 9 with + or request
+		// 18 with x enabled, which matches right = true.
 		for (Point a : Cons.gameplay.freeCells) {
 			for (Point b : Cons.gameplay.freeCells) {
 				int[][] f = Cons.gameplay.field;
-				if (a != b && (f[a.x][a.y] + f[b.x][b.y] == Cons.gameplay.currentRequest) == right) {
+				if (a != b && matches(f[a.x][a.y], f[b.x][b.y]) == right) {
 					return new Ball[] {graphic().balls[a.x][a.y], graphic().balls[b.x][b.y]};
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether one of the enabled operators turns a and b into the current request. */
+	private static boolean matches(int a, int b) {
+		for (int op = 0; op < 4; op++) {
+			if (Cons.gameplay.isOperatorAvailable[op] && result(op, a, b) == Cons.gameplay.currentRequest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What operator op (0 +, 1 -, 2 x, 3 :) makes of a and b, or -1 if it makes no whole number. */
+	private static int result(int op, int a, int b) {
+		int big = Math.max(a, b);
+		int small = Math.min(a, b);
+		switch (op) {
+		case 0:
+			return a + b;
+		case 1:
+			return big - small;
+		case 2:
+			return a * b;
+		default:
+			return small != 0 && big % small == 0 ? big / small : -1;
+		}
 	}
 
 	private void play(Ball[] pair) {
@@ -84,6 +128,8 @@
 		play(wrong);
 		assertEquals(36, Cons.gameplay.freeCells.size());
 		assertEquals(0, wrong[0].getCurrentTileIndex());
+		assertEquals(0, wrong[1].getCurrentTileIndex());
+		assertEquals(0, Cons.gameplay.score);
 
 		Ball[] right = pair(true);
 		tap(right[0]);
@@ -119,11 +165,14 @@
 			}
 			assertEquals(1, drawn.size());
 			assertEquals(expected[op][0], g.currentRequest);
+			// pair relies on result agreeing with the game's own rules.
+			assertEquals(expected[op][0], result(op, 3, 6));
 		}
 		g.field[0][1] = 7; // : divides only exactly
 		// The loop ended with division alone on, and 7 / 3 is not whole, so no request can be
 		// drawn.
 		assertFalse(g.drawRequest());
+		assertEquals(-1, result(3, 3, 7));
 	}
 
 	@Test
@@ -164,22 +213,58 @@
 
 	@Test
 	public void continueResumesTheSavedLevelOfTheSelectedDifficulty() {
-		Config.LevelInfo saved = new Config.LevelInfo();
-		saved.difficulty = 2;
-		saved.level = 4;
-		saved.operator = new boolean[] {false, false, true, false};
-		saved.score = 70;
-		// Stored under its difficulty, 2, which must also be the selected difficulty for Continue
-		// to find it.
-		Config.saveLevel(saved);
-		Config.editor.putInt("OPTIONS_DIFICULTY", 2).commit();
-		graphic().getMenuScene();
-		tap(graphic().butContinue);
-		advance(4.5);
+		Config.LevelInfo saved = continueGame(2, 4, new boolean[] {false, false, true, false}, 70);
 		assertEquals(4, Cons.gameplay.level);
 		assertEquals(70, Cons.gameplay.score);
 		assertArrayEquals(saved.operator, Cons.gameplay.isOperatorAvailable);
 		assertEquals("(x)", graphic().txtOperators.getText());
+	}
+
+	/** With operator op alone, a continued level lets a wrong pair go and scores a right one. */
+	private void playWithOperatorAlone(int op) {
+		boolean[] operator = new boolean[4];
+		operator[op] = true;
+		continueGame(2, 4, operator, 70);
+		assertArrayEquals(operator, Cons.gameplay.isOperatorAvailable);
+		int free = Cons.gameplay.freeCells.size();
+
+		Ball[] wrong = pair(false);
+		assertNotNull(wrong);
+		play(wrong);
+		assertEquals(free, Cons.gameplay.freeCells.size());
+		assertEquals(70, Cons.gameplay.score);
+		assertTrue(wrong[0].isVisible());
+		assertTrue(wrong[1].isVisible());
+
+		// The request was drawn from the field with op alone, so a right pair for it is there.
+		Ball[] right = pair(true);
+		assertNotNull(right);
+		play(right);
+		assertEquals(free - 2, Cons.gameplay.freeCells.size());
+		assertFalse(right[0].isVisible());
+		assertFalse(right[1].isVisible());
+		assertTrue(Cons.gameplay.score > 70);
+		assertEquals(Cons.ML_SCORE[0] + Cons.gameplay.score, graphic().txtScore.getText());
+	}
+
+	@Test
+	public void additionAloneScoresItsOwnPairs() {
+		playWithOperatorAlone(0);
+	}
+
+	@Test
+	public void subtractionAloneScoresItsOwnPairs() {
+		playWithOperatorAlone(1);
+	}
+
+	@Test
+	public void multiplicationAloneScoresItsOwnPairs() {
+		playWithOperatorAlone(2);
+	}
+
+	@Test
+	public void divisionAloneScoresItsOwnPairs() {
+		playWithOperatorAlone(3);
 	}
 
 	@Test
@@ -232,14 +317,16 @@
 		assertEquals(2, graphic().butContinue.getCurrentTileIndex());
 
 		newGame(1);
-		// Menu pauses the game, so 5 s leave the 20 s bar full. A second Menu resumes it, and 5
-		// more seconds leave 15 / 20 = 0.75.
+		// Menu pauses the game, so 5 s leave the 20 s bar and the 240 s level bar full. A second
+		// Menu resumes it, and 5 more seconds leave 15 / 20 = 0.75 and 235 / 240 of them.
 		key(KeyEvent.KEYCODE_MENU); // in a game: the time stops
 		advance(5);
 		assertEquals(480, graphic().txtSubTime.getWidth(), 10);
+		assertEquals(480, graphic().txtTotalTime.getWidth(), 10);
 		key(KeyEvent.KEYCODE_MENU);
 		advance(5);
 		assertEquals(480 * 0.75f, graphic().txtSubTime.getWidth(), 10);
+		assertEquals(480 * (1 - 5f / 240), graphic().txtTotalTime.getWidth(), 10);
 
 		// Cleared first so that only the 100 MassRequest entries from the search key are counted.
 		ShadowLog.clear();
